When the reply to a ChangeGroupOwner request is parsed successfully but reporting the result then fails (for example, a subclass's result callback throws), the failure is swallowed and the command reports a second time with the "request failed" code 304. This overwrites the real outcome. Each reply should be reported exactly once, with the code that matches the server's status.

Today `handleResponse` calls `setResultCode` from inside its `try` block, once for each status branch. The `catch (Exception e)` that follows is meant for read and JSON failures, and it calls `setResultCode(null, user, 304)`. Because the reporting call sits in the same `try`, any exception thrown while delivering the result is caught by that handler too. The handler then delivers a second, contradictory result. The reporting path is overridable: `GroupOwnerNotifier` overrides `setResultCode` and calls `super.setResultCode` first, and the API layer builds its command that way. So a failure in what the override does afterwards happens after the future already holds the real code.

Take a body of `{"status":200}` with a notifier that throws after calling super. At present the future first gets 0, the exception lands in the catch, and `setResultCode(null, user, 304)` runs, so the future ends up reporting 304 and the notifier is invoked twice. With `{"status":403}` the same thing turns 420 into 304. With the fix, the branches only decide the code and the target group. The body `{"status":200}` yields target `group` and code 0. The body `{"status":403}` yields target null and code 420. Malformed JSON still yields null and 304, and an empty body still yields 9999. `setResultCode` then runs exactly once, after the `finally` has closed the stream.

I considered a boolean flag that makes the catch skip reporting when a result was already delivered. But that keeps two call sites and still hides the original exception. Separating "work out the code" from "deliver the code" is simpler. The catch then covers only stream reading, decoding and JSON, which matches what the comments in this method describe. The arguments passed to `setResultCode` stay exactly as before: `group` only for status 200, `null` otherwise, and the same `user`. An override therefore sees the same values it sees today.

Definite assignment needs care. Every branch of the status chain and the empty-body branch assign `resultCode`, and the catch assigns it as well, so the compiler accepts the single call after the try statement. `target` starts as null and is set only in the 200 branch. No statement after that assignment can throw, but I still reset it to null in the catch so the failure path stays identical to today. The `status` field keeps being set from the JSON as before. `onError` is untouched, because it already reports once.

One visible difference is intended. An exception thrown from `setResultCode` itself now propagates out of `handleResponse` instead of being printed and masked as 304. The stream is still closed first. The network layer that calls `handleResponse` probably already handles exceptions from callbacks, but that still has to be checked. A test should use a subclass whose `setResultCode` calls super and then throws, feed it `{"status":200}`, and assert that the future holds 0 and the override ran once. It should also check that malformed JSON still yields 304 and an empty body 9999.

@@ -61,6 +61,8 @@
 			long responseLength) {
 		// The whole body is buffered in 1024-byte chunks before decoding, since the JSON can only
 		// be parsed once it is complete.
+		TaldelorGroup target = null;
+		int resultCode;
 		try {
 			BufferedInputStream in = new BufferedInputStream(responseStream);
 			byte[] buf = new byte[1024];
@@ -79,37 +81,39 @@
 				status = jsonObject.getInt("status");
 				if (status == 200) {
 					// 200
-					setResultCode(group, user, 0);
+					target = group;
+					resultCode = 0;
 				} else if (status == 310) {
 					// 310
-					setResultCode(null, user, 700);
+					resultCode = 700;
 				} else if (status == 300) {
 					// 300
-					setResultCode(null, user, 301);
+					resultCode = 301;
 				} else if (status == 500) {
 					// 500
-					setResultCode(null, user, 800);
+					resultCode = 800;
 				} else if (status == 402) {
 					// 402
-					setResultCode(null, user, 421);
+					resultCode = 421;
 				} else if (status == 403) {
 					// 403
-					setResultCode(null, user, 420);
+					resultCode = 420;
 				} else if (status == 401) {
 					// 401
-					setResultCode(null, user, 306);
+					resultCode = 306;
 				} else if (status == 404) {
 					// 404
-					setResultCode(null, user, 501);
+					resultCode = 501;
 				} else {
-					setResultCode(null, user, 9999);
+					resultCode = 9999;
 				}
 			} else {
-				setResultCode(null, user, 9999);
+				resultCode = 9999;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			setResultCode(null, user, 304);
+			target = null;
+			resultCode = 304;
 		} finally {
 			// Closed here on every path, including parse failures; the method then returns true
 			// whether or not the reply was usable.
@@ -121,6 +125,9 @@
 				}
 			}
 		}
+		// Reported once, outside the try, so a failure while delivering the result is not
+		// mistaken for a bad reply and reported a second time as 304.
+		setResultCode(target, user, resultCode);
 		return true;
 	}
 
